The key listings (all keys, and keys found by filter) accept a cursor and hand it to the service, but the response is a bare JSON array and the cursor the service advances is thrown away. A client that pages through keys gets no cursor for the next page, though the full-record listings return one in their list stub. Key listing responses should also give back the forward cursor's web-safe string, in a response header named X-Forward-Cursor. The JSON array body must stay exactly as it is so existing clients keep working.

Both key endpoints, getAllUserResourceProhibitionKeys and findUserResourceProhibitionKeys, follow the same pattern as the full listings. They swap a missing cursor for a fresh StringCursor, pass it to the service as forwardCursor, and build the reply from the returned List<String> through getKeysResponse. That helper only takes the key list. It wraps the list in an anonymous GenericEntity and sends it as application/json. Whatever the service leaves in forwardCursor is dropped, and the comment in getAllUserResourceProhibitionKeys says so: "the cursor's state after the call is not returned". So a client can send a cursor to these endpoints but never gets one back, and it cannot page through keys with cursors at all. getListResponse, by contrast, pairs the stubs with forwardCursor.getWebSafeString() in the list stub.

The obvious fix would be to reuse the list stub shape for keys, or wrap the array in an object with a cursor field. That changes the body clients parse today, and a plain JSON array is part of the contract of these endpoints. A response header adds the information without touching the body. Clients that ignore it see no difference, and clients that page can read it. So I add the cursor as a header and leave the entity, the media type and the null-to-empty-list rule as they are.

I give the header name a public constant, FORWARD_CURSOR_HEADER with the value "X-Forward-Cursor", next to the logger. Clients and tests then have one spelling to refer to. getKeysResponse gains a StringCursor parameter. It builds the response through a Response.ResponseBuilder, works out the cursor string the same way getListResponse does (null cursor gives a null string), and sets the header only when that string is non-null and non-empty. A header with an empty value would be meaningless, and leaving it out is the natural signal that there is no next page. ResponseBuilder is a nested type of the Response class that is already imported, so I write it as Response.ResponseBuilder and need no new import.

getKeysResponse is private, and only the two key endpoints call it, so changing its signature affects nothing outside these lines. Both calls now pass forwardCursor. The comment in getAllUserResourceProhibitionKeys claiming the cursor state is not returned becomes false, so I rewrite it to say the cursor comes back as a header. I also note in findUserResourceProhibitionKeys that it does the same, and extend the getKeysResponse javadoc to describe the header and when it is left out.

getUserResourceProhibitionKeys is not affected. Despite its name it answers through getListResponse with a null cursor, and no paging is involved. The full listings already carry the cursor in their body, so adding the header there as well would only duplicate it. I leave them alone.

An example: the service returns the keys k1 and k2 and leaves the cursor with web-safe string c2. Today the response is 200 with body ["k1","k2"] and no cursor anywhere. With the new lines the body is the same ["k1","k2"], and the response also carries X-Forward-Cursor: c2. If the service instead leaves the cursor with a null web-safe string, for instance on the last page, both today and afterwards the response is just the array with no such header.

The error paths are unchanged. BadRequestException still becomes a 400 text response, and other exceptions are still wrapped in BaseResourceException with the same messages. The header is built only after a successful service call. One caveat: browser clients on another origin can only read a custom header if it is exposed through CORS configuration. That is probably handled outside this class, if it is handled at all, and still has to be checked.

A test should pin several cases. A key listing whose service leaves a non-empty cursor string returns that string in X-Forward-Cursor and an unchanged JSON array body. A null or empty cursor string produces no header. A null key list still yields an empty array, and the find variant behaves the same as the get-all variant.

@@ -46,6 +46,12 @@
      */
     private static final Logger log = Logger.getLogger(UserResourceProhibitionResourceImpl.class.getName());
 
+    /**
+     * Response header that carries the forward cursor's web-safe string on key listings, whose
+     * bare JSON array body has no room for it.
+     */
+    public static final String FORWARD_CURSOR_HEADER = "X-Forward-Cursor";
+
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -87,14 +93,21 @@
     /**
      * A null key list is swapped for an empty one so the client still gets an array; the anonymous
      * GenericEntity subclass keeps the List<String> type argument at runtime, which lets JAX-RS
-     * pick a writer for a generic list.
-     */
-    private Response getKeysResponse(List<String> keys)
+     * pick a writer for a generic list. The body stays a bare array, so the forward cursor's
+     * web-safe string goes into the FORWARD_CURSOR_HEADER header instead; the header is left out
+     * when the cursor is null or its string is null or empty.
+     */
+    private Response getKeysResponse(List<String> keys, StringCursor forwardCursor)
     {
         if(keys == null) {
             keys = new ArrayList<String>();
         }
-        return Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE).build();
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<String>>(keys) {}).type(MediaType.APPLICATION_JSON_TYPE);
+        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        if(cursorString != null && !cursorString.isEmpty()) {
+            builder.header(FORWARD_CURSOR_HEADER, cursorString);
+        }
+        return builder.build();
     }
 
     /**
@@ -145,11 +158,11 @@
     public Response getAllUserResourceProhibitionKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseResourceException
     {
         try {
-            // Cursor handling matches the full listing, but only the keys are sent back, so the
-            // cursor's state after the call is not returned.
+            // Cursor handling matches the full listing, but the body holds only the keys, so the
+            // cursor's state after the call is returned in the forward cursor header.
             StringCursor forwardCursor = (cursor == null) ? new StringCursor() : cursor;
             List<String> keys = ServiceManager.getUserResourceProhibitionService().getAllUserResourceProhibitionKeys(ordering, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
@@ -167,7 +180,8 @@
             // The filter, params, values, grouping and unique arguments are passed through
             // unchanged; no query parsing happens in this class.
             List<String> keys = ServiceManager.getUserResourceProhibitionService().findUserResourceProhibitionKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return getKeysResponse(keys);
+            // As with the unfiltered key listing, the advanced cursor goes back in a header.
+            return getKeysResponse(keys, forwardCursor);
         } catch(BadRequestException ex) {
             return getBadRequestResponse(ex);
         } catch(BaseException ex) {
